The photo picker remembers picks as positions in the gallery list, and that list is rebuilt whenever the activity is recreated. If a photo is added or deleted in the meantime, say a screenshot after a rotation, the restored picks land on different photos and the wrong files are returned without any warning. The grid also never notices gallery changes while it is open, so deleted photos stay selectable and new ones never appear. Picks should stay attached to the photos the user chose, and the grid should follow the device gallery while the picker is open.

Today the selection lives in mSelectedIndexes, a list of Integer positions into the static pathList. That list is filled by loadGalleryPhotos, newest first by DATE_ADDED, and onCreate rebuilds it on every creation. The saved instance state holds only those integers and the capture path. onCreate puts them back first and then loads the gallery again. selectedPaths only drops indexes that fall outside the new list. An index that is still in range is trusted, even though it may now point to a different file.

Take a concrete case. The gallery is [a, b, c] and the user picks b and c, so mSelectedIndexes is [1, 2]. The user rotates the device, and just before that a new photo n lands in the media store. It sorts first, so the reloaded pathList is [n, a, b, c]. The restored [1, 2] now shows check marks on a and b, and confirming returns a and b. If c is deleted instead, the list becomes [a, b]. Index 2 is dropped, and index 1 still happens to be b. The result depends on where the change landed, not on what the user picked. The fix is to key the selection by path, since a path does not move when other photos are added or removed.

The second gap is that nothing watches the gallery. pathList is read only once per creation, so a photo deleted while the picker is open keeps its cell. Tapping it in single mode returns a path to a missing file, even though loadGalleryPhotos skips missing files. Both problems come from the same idea: the selection has to survive the list underneath it changing. So I treat them as one piece of work. The list will reload when the media store changes, and the path-keyed selection is what makes a reload safe.

I replace mSelectedIndexes with mSelectedPaths, an ArrayList<String> in pick order. togglePhoto looks up the path at the tapped index and toggles that path. The single-photo branch keeps returning the tapped path at once. refreshSelection counts mSelectedPaths, and the adapter marks a cell when its path is in the list. selectedPaths becomes a plain copy. That is enough because every reload trims mSelectedPaths to the paths still in pathList.

The preview is the awkward part. PhotoPickPreviewActivity takes an index list in EXTRA_SELECTED_INDEX, pages through PhotoPickActivity.pathList, and reports changes as (selected, index) events. Its protocol stays as it is. Before launching, I turn the picked paths into indexes through pathList.indexOf. In the event handler I turn the index back into a path. That round trip is only correct if pathList is not replaced while the preview is open. The preview probably holds a reference to the list it read at start, so a swapped list would make its indexes name other photos.

That is why reloads are deferred rather than applied at once. A flag mPreviewOpen is set just before startActivityForResult for the preview. It is cleared in onActivityResult for REQUEST_CODE_PREVIEW, before the RESULT_OK check, so a cancelled preview clears it too. The handler also gains a bounds check on the index. An out-of-range or null index is ignored instead of throwing.

I detect changes with a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants, registered at the end of onCreate and unregistered in onDestroy. The media scanner tends to notify once per file, so one copy of twenty photos would mean twenty full cursor walks, each with a File.exists per row. onChange therefore only marks mGalleryChanged and schedules a single reload GALLERY_RELOAD_DELAY_MS (500 ms) later, dropping any reload already scheduled. The reload itself, reloadGalleryIfIdle, runs only when the activity is resumed, no preview is open and it is not finishing. Otherwise the flag stays set and onResume retries. onResume runs after onActivityResult, so returning from a cancelled preview or camera picks up anything that changed meanwhile.

I considered loading on a background thread. The initial load already runs on the main thread in onCreate, and the adapter and the preview read the static pathList directly. Swapping it from another thread would need more care than this calls for. With the debounce, a main-thread reload happens at most once per burst, and only while the user is looking at the grid.

A reload replaces pathList, trims mSelectedPaths to the paths in the new list using a HashSet so it is not quadratic, keeps the pick order of the rest, and calls refreshSelection to redraw the grid and the button count. onCreate uses the same trimming after its own load. A path restored from the bundle whose file has gone is therefore dropped before the grid draws.

A confirmed preview needs one more step. If a change arrived while the preview was open, onActivityResult reloads right away, even though the activity is not yet resumed. Only if something is still picked does it finish with the paths. Otherwise the picker stays open showing the trimmed, empty selection, instead of returning files that no longer exist or an empty list. The capture branch is unchanged: a finished capture still returns only mCaptureFile, flagged new. The observer firing for the new camera file only marks the flag and schedules a reload, and the activity finishes anyway.

For the saved state, the paths go under a new key, STATE_SELECTED_PATHS, and are preferred when reading back. I keep writing STATE_SELECTED_INDEX too, as indexes matched against the current list, so the bundle keeps the shape it has always had. When a bundle carries only indexes, onCreate maps them onto the freshly loaded list with the same bounds check selectedPaths uses today. Such a bundle gets no worse than now.

Callers see the same extras and flags. With EXTRA_MAX_PHOTO_NUMBER of 1 a tap still returns one path. A value of 0 still becomes 9. RESULT_EXTRA_RESULT_NEW_PHOTO is unchanged. The differences are the intended ones: picks now follow photos across recreation, and vanished photos are no longer returned.

Several header and field comments describe the index model, including the event handler comment, the Integer.valueOf remark in togglePhoto, the preview copy comment and the bounds-check comment in selectedPaths. All of them need rewriting. The file header and class javadoc also gain the reload behaviour.

A test should set up a gallery of [a, b, c], pick b and c, add a newer photo, recreate the activity, and expect check marks on b and c and a result of [b, c]. It should delete c while the picker is resumed and, after the delay, expect the button text to read (1/9) with only b checked. It should open the preview, change the gallery, toggle a photo in the preview, and check the event still lands on the intended path. It should also confirm that a preview whose picks were all deleted keeps the picker open.

@@ -1,9 +1,12 @@
 /*
- * Shows the device gallery in a grid headed by a camera cell, tracks the chosen photos as indexes
- * into the static pathList, and returns their paths to the caller. Selection changes come from two
+ * Shows the device gallery in a grid headed by a camera cell, tracks the chosen photos by their
+ * paths in pick order, and returns those paths to the caller. Selection changes come from two
  * sides: taps here go through togglePhoto, and changes made in PhotoPickPreviewActivity arrive as
- * PHOTO_SELECTION_CHANGED events handled by mSelectionChangedHandler. Both end in
- * refreshSelection, which redraws the grid and the confirm button. Results leave through
+ * PHOTO_SELECTION_CHANGED events handled by mSelectionChangedHandler, whose indexes are turned
+ * into paths through the static pathList. Both end in refreshSelection, which redraws the grid and
+ * the confirm button. The gallery is watched while the picker lives: a change reloads pathList
+ * through reloadGallery, which drops picked photos that are gone; the reload waits while the
+ * preview is open, because the preview pages through the same list by index. Results leave through
  * finishWithPhotos, from the confirm button, a single-photo tap, a confirmed preview or a finished
  * capture. The selection and the pending capture path survive recreation through the saved
  * instance state.
@@ -11,9 +14,11 @@
 package com.jalrarex.brinenex.moudles.common;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks photos from the device's gallery, or takes a new one with the camera. The first cell of
  * the grid opens the camera; the others toggle a photo's selection, or with a maximum of one
  * return it at once. A long press previews the photos from that one (PhotoPickPreviewActivity),
- * where the selection can also change. The result carries the picked paths and whether the photo
- * was just taken.
+ * where the selection can also change. The grid follows the device gallery while it is open, and a
+ * picked photo stays picked when others are added or removed. The result carries the picked paths
+ * and whether the photo was just taken.
  */
 public class PhotoPickActivity extends BaseActivity {
 
@@ -56,10 +65,18 @@
     public static final String RESULT_EXTRA_RESULT_NEW_PHOTO = PhotoPickActivity.class.getSimpleName() + "_new_photo";
 
     /**
-     * Keys for the saved selection and capture path, read back in onCreate.
+     * Keys for the saved selection and capture path, read back in onCreate. The selection is saved
+     * both as paths and as indexes into pathList; the paths are preferred when reading back.
      */
     private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private static final String STATE_CAPTURE_FILE = "capture_file";
+
+    /**
+     * The media scanner reports one change per file, so a reload waits this long for the burst to
+     * end.
+     */
+    private static final long GALLERY_RELOAD_DELAY_MS = 500;
 
     public static final int DEFAULT_MAX_PHOTO_NUMBER = 9;
 
@@ -69,14 +86,18 @@
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final int REQUEST_CODE_PREVIEW = 2;
 
-    /** The gallery's photo paths, newest first; PhotoPickPreviewActivity pages through them. */
+    /**
+     * The gallery's photo paths, newest first; PhotoPickPreviewActivity pages through them. The list
+     * is replaced when the gallery changes, but never while the preview is open.
+     */
     public static List<String> pathList = new ArrayList<>();
 
     /**
-     * Gallery indexes (grid position minus one) in the order they were picked; that order is the
-     * order of the returned paths.
-     */
-    private final ArrayList<Integer> mSelectedIndexes = new ArrayList<>();
+     * Paths of the picked photos in the order they were picked; that order is the order of the
+     * returned paths. Paths rather than grid positions are kept, so a pick stays on its photo when
+     * a reload of pathList moves the others.
+     */
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
     private int mMaxPhotoNumber;
     /**
      * Path the camera was asked to write to; it is kept across recreation so the capture result
@@ -85,6 +106,21 @@
     private String mCaptureFile;
     private PhotoGridAdapter mAdapter;
     private Button mConfirmButton;
+
+    /** Runs the gallery observer and the delayed reload on the main thread. */
+    private final Handler mGalleryHandler = new Handler();
+    private ContentObserver mGalleryObserver;
+    /** True from opening PhotoPickPreviewActivity until its result; pathList is not replaced then. */
+    private boolean mPreviewOpen;
+    private boolean mIsResumed;
+    /** A gallery change has been seen and not yet loaded. */
+    private boolean mGalleryChanged;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadGalleryIfIdle();
+        }
+    };
 
     /**
      * Registered under the name "PhotoPickActivity" on MainContext.sController in onCreate and
@@ -101,12 +137,17 @@
             // The casts assume the preview sends a Boolean and an Integer.
             boolean selected = (Boolean) objects[0];
             Integer index = (Integer) objects[1];
-            // remove(Object) with the boxed Integer removes by value, not by position. Removing
-            // first and then adding again keeps the index listed once and moves it to the end; for
-            // example, a selection of [4, 7] and the event (true, 4) gives [7, 4].
-            mSelectedIndexes.remove(index);
+            // pathList is not replaced while the preview is open, so the index still names the
+            // photo the preview showed.
+            if (index == null || index < 0 || index >= pathList.size()) {
+                return;
+            }
+            String path = pathList.get(index);
+            // Removing first and then adding again keeps the path listed once and moves it to the
+            // end; for example, a selection of [a, b] and the event (true, index of a) gives [b, a].
+            mSelectedPaths.remove(path);
             if (selected) {
-                mSelectedIndexes.add(index);
+                mSelectedPaths.add(path);
             }
             refreshSelection();
         }
@@ -124,17 +165,28 @@
             mMaxPhotoNumber = DEFAULT_MAX_PHOTO_NUMBER;
         }
         // State is restored before the grid is built, so the check marks show at once.
+        ArrayList<Integer> restoredIndexes = null;
         if (savedInstanceState != null) {
-            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEX);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
             if (selected != null) {
-                mSelectedIndexes.addAll(selected);
+                mSelectedPaths.addAll(selected);
+            } else {
+                restoredIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEX);
             }
             mCaptureFile = savedInstanceState.getString(STATE_CAPTURE_FILE);
         }
 
-        // The list is reloaded on every creation; the restored indexes refer to it, and
-        // selectedPaths drops any that no longer fall inside it.
+        // The list is reloaded on every creation. Restored paths that are no longer in it are
+        // dropped; restored indexes are mapped onto it, skipping any that fall outside it.
         pathList = loadGalleryPhotos();
+        if (restoredIndexes != null) {
+            for (Integer index : restoredIndexes) {
+                if (index != null && index >= 0 && index < pathList.size()) {
+                    mSelectedPaths.add(pathList.get(index));
+                }
+            }
+        }
+        retainLoadedSelection();
 
         GridView gridView = (GridView) findViewById(R.id.photo_pick_grid);
         mAdapter = new PhotoGridAdapter();
@@ -169,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 // This guard matches the disabled state set in refreshSelection.
-                if (!mSelectedIndexes.isEmpty()) {
+                if (!mSelectedPaths.isEmpty()) {
                     finishWithPhotos(selectedPaths(), false);
                 }
             }
@@ -179,6 +231,18 @@
         MainContext.initial();
         MainContext.sController.addEventHandler(mSelectionChangedHandler);
         refreshSelection();
+
+        // A burst of changes (one per scanned file) ends in a single reload after the delay.
+        mGalleryObserver = new ContentObserver(mGalleryHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mGalleryChanged = true;
+                mGalleryHandler.removeCallbacks(mReloadRunnable);
+                mGalleryHandler.postDelayed(mReloadRunnable, GALLERY_RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mGalleryObserver);
     }
 
     /** Paths of the gallery's images, newest first; empty when the gallery can't be read. */
@@ -227,22 +291,21 @@
     private void togglePhoto(int index) {
         // With a maximum of one there is nothing to toggle: the tapped photo is returned at once
         // and any selection is ignored.
+        String path = pathList.get(index);
         if (mMaxPhotoNumber == 1) {
             // one photo only: it is the answer
             ArrayList<String> picked = new ArrayList<>();
-            picked.add(pathList.get(index));
+            picked.add(path);
             finishWithPhotos(picked, false);
             return;
         }
-        if (mSelectedIndexes.contains(index)) {
-            // Integer.valueOf forces remove(Object); remove(int) would instead drop the entry at
-            // that list position.
-            mSelectedIndexes.remove(Integer.valueOf(index));
-        } else if (mSelectedIndexes.size() >= mMaxPhotoNumber) {
+        if (mSelectedPaths.contains(path)) {
+            mSelectedPaths.remove(path);
+        } else if (mSelectedPaths.size() >= mMaxPhotoNumber) {
             Toast.show("最多选择" + mMaxPhotoNumber + "张图片");
             return;
         } else {
-            mSelectedIndexes.add(index);
+            mSelectedPaths.add(path);
         }
         refreshSelection();
     }
@@ -250,30 +313,69 @@
     private void preview(int index) {
         Intent intent = new Intent(this, PhotoPickPreviewActivity.class);
         intent.putExtra(PhotoPickPreviewActivity.EXTRA_CURRENT_INDEX, index);
-        // A copy is sent, so the preview cannot change mSelectedIndexes directly; its changes come
-        // back as events.
-        intent.putIntegerArrayListExtra(PhotoPickPreviewActivity.EXTRA_SELECTED_INDEX, new ArrayList<>(mSelectedIndexes));
+        // The preview works with indexes into pathList, so the picked paths are sent as their
+        // indexes; the preview cannot change mSelectedPaths directly, its changes come back as
+        // events.
+        intent.putIntegerArrayListExtra(PhotoPickPreviewActivity.EXTRA_SELECTED_INDEX, selectedIndexes());
         intent.putExtra(PhotoPickPreviewActivity.EXTRA_MAX_SELECT_COUNT, mMaxPhotoNumber);
+        // From here until its result, gallery changes are only remembered.
+        mPreviewOpen = true;
         startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     private ArrayList<String> selectedPaths() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (Integer index : mSelectedIndexes) {
-            // The bounds check skips indexes that no longer fit the reloaded list, and the
-            // selection order is kept.
-            if (index >= 0 && index < pathList.size()) {
-                paths.add(pathList.get(index));
-            }
-        }
-        return paths;
+        // mSelectedPaths is trimmed to pathList on every load, so a copy in pick order is the
+        // answer.
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    /** Indexes into pathList of the picked paths, in pick order; paths not in it are skipped. */
+    private ArrayList<Integer> selectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String path : mSelectedPaths) {
+            int index = pathList.indexOf(path);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /** Drops picked paths that are not in pathList, keeping the pick order of the rest. */
+    private void retainLoadedSelection() {
+        Set<String> loaded = new HashSet<>(pathList);
+        Iterator<String> iterator = mSelectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!loaded.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reloads a changed gallery, but only while the grid is in front; while paused or under the
+     * preview the change stays remembered, and onResume comes back here.
+     */
+    private void reloadGalleryIfIdle() {
+        if (!mGalleryChanged || !mIsResumed || mPreviewOpen || isFinishing()) {
+            return;
+        }
+        reloadGallery();
+    }
+
+    private void reloadGallery() {
+        mGalleryChanged = false;
+        mGalleryHandler.removeCallbacks(mReloadRunnable);
+        pathList = loadGalleryPhotos();
+        retainLoadedSelection();
+        refreshSelection();
     }
 
     private void refreshSelection() {
         // For example, two picked with a maximum of 9 reads "(2/9) 确定"; the button stays disabled
         // while nothing is picked.
-        mConfirmButton.setText("(" + mSelectedIndexes.size() + "/" + mMaxPhotoNumber + ") 确定");
-        mConfirmButton.setEnabled(!mSelectedIndexes.isEmpty());
+        mConfirmButton.setText("(" + mSelectedPaths.size() + "/" + mMaxPhotoNumber + ") 确定");
+        mConfirmButton.setEnabled(!mSelectedPaths.isEmpty());
         // Every cell is redrawn, so the check marks follow the selection.
         mAdapter.notifyDataSetChanged();
     }
@@ -290,7 +392,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or preview leaves the picker open with its selection unchanged.
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            // The preview no longer pages through pathList, so a remembered change may be loaded.
+            mPreviewOpen = false;
+        }
+        // A cancelled camera or preview leaves the picker open; a gallery change seen meanwhile is
+        // loaded in onResume.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -300,22 +407,51 @@
             ArrayList<String> photos = new ArrayList<>();
             photos.add(mCaptureFile);
             finishWithPhotos(photos, true);
-        } else if (requestCode == REQUEST_CODE_PREVIEW && !mSelectedIndexes.isEmpty()) {
-            // confirmed in the preview; the selection came back through the events
-            finishWithPhotos(selectedPaths(), false);
-        }
+        } else if (requestCode == REQUEST_CODE_PREVIEW && !mSelectedPaths.isEmpty()) {
+            // confirmed in the preview; the selection came back through the events. A gallery
+            // change seen meanwhile is loaded first, so photos gone since are not returned, and
+            // the picker stays open if none of the picked photos is left.
+            if (mGalleryChanged) {
+                reloadGallery();
+            }
+            if (!mSelectedPaths.isEmpty()) {
+                finishWithPhotos(selectedPaths(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Changes seen while paused or under the preview are loaded now.
+        reloadGalleryIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The live list is stored; it is read back in onCreate together with the capture path.
-        outState.putIntegerArrayList(STATE_SELECTED_INDEX, mSelectedIndexes);
+        // The picked paths are stored with their indexes into the current list; both are read back
+        // in onCreate together with the capture path, the paths first.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEX, selectedIndexes());
         outState.putString(STATE_CAPTURE_FILE, mCaptureFile);
     }
 
     @Override
     protected void onDestroy() {
+        // The gallery observer and a pending reload are dropped first, so no reload runs on a
+        // destroyed activity.
+        mGalleryHandler.removeCallbacks(mReloadRunnable);
+        if (mGalleryObserver != null) {
+            getContentResolver().unregisterContentObserver(mGalleryObserver);
+        }
         // The handler is unregistered before teardown, so later preview events do not reach a
         // destroyed activity.
         MainContext.sController.removeEventHandler(mSelectionChangedHandler);
@@ -360,10 +496,11 @@
             } else {
                 camera.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                ImageUtil.displayImage(pathList.get(position - 1), image);
+                String path = pathList.get(position - 1);
+                ImageUtil.displayImage(path, image);
                 // Check marks are hidden when a tap returns the photo at once.
                 check.setVisibility(mMaxPhotoNumber == 1 ? View.GONE : View.VISIBLE);
-                check.setImageResource(mSelectedIndexes.contains(position - 1)
+                check.setImageResource(mSelectedPaths.contains(path)
                         ? R.drawable.destination_add_checked : R.drawable.destination_add_unchecked);
             }
             return convertView;
